When one OkHttp instance sends a second request with a new listener before the first has answered, both results go to the new listener and the old one hears nothing. Each result should reach the listener set when its request started; later setListener calls affect only later requests.

The request is fixed by `builder.build()` before it is enqueued, but the listener is not. `onFailure` and `invokeListener` both look at `mListener` when the result arrives, inside blocks posted to the main looper. Whatever the property holds at that moment receives the result, even if it was set for a different request. Since the setters chain on one object, sending two requests from the same instance is a natural thing to write, and nothing in the callback ties an answer to its own listener.

Take listener A with path `/a`, then listener B with path `/b` on the same instance, both started in one turn of the main thread. Suppose `/a` answers 200 with `one` and `/b` answers 404 with `gone`. At present B is invoked with `("one", null)` and with `(null, "gone")`, while A is never invoked. With the listener held per request, A gets `("one", null)` and B gets `(null, "gone")`, whichever answer arrives first.

I read `mListener` into a local just before the call is enqueued and hand it to `invokeListener` as a parameter. Clearing `mListener` after delivery would not help, because the second setter has already replaced it by then, and it would break instances that reuse one listener. Requiring a new instance for every request would leave the trap in place. A local also lets the compiler smart-cast after the null check, so the `!!` goes away.

A request started without a listener still drops its result quietly, as the null checks remain. One thing does change: a listener set after a request has started no longer receives that request's result. The callers I know of that set a listener do so in the chain, so this probably affects nobody, though the activities should be checked. Delivery stays on the main looper, and success and failure keep their argument positions. A test should start two requests with different listeners on one instance and assert that each listener is called once with its own result, including a case where the first request fails.

@@ -140,13 +140,16 @@
             MethodType.DELETE -> builder.delete()
         }
 
+        // The listener is read here, so a later setListener only affects later requests and
+        // cannot take over the result of this one.
+        val listener = mListener
         val call = mClient?.newCall(builder.build())
         call?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Handler(App.get()!!.mainLooper).post {
-                    if (mListener != null) {
+                    if (listener != null) {
                         LogUtil.e(TAG, "onFailure : $e")
-                        invokeListener(null, e.toString())
+                        invokeListener(listener, null, e.toString())
                     }
                 }
             }
@@ -156,23 +159,24 @@
                 // isSuccessful covers status codes 200 to 299, and any other status sends the
                 // server's body text to the failure argument.
                 if (response.isSuccessful) {
-                    invokeListener(response.body()!!.string(), null)
+                    invokeListener(listener, response.body()!!.string(), null)
                 } else {
                     // response fail
-                    invokeListener(null, response.body()!!.string())
+                    invokeListener(listener, null, response.body()!!.string())
 
                 }
             }
         })
     }
 
-    // Delivers the result to the listener on the main thread: success body or failure text.
-    private fun invokeListener(success: String?, fail: String?) {
+    // Delivers the result to the request's listener on the main thread: success body or
+    // failure text.
+    private fun invokeListener(listener: ((String?, String?) -> Unit)?, success: String?, fail: String?) {
         // OkHttp calls back on a worker thread, so the result is posted to the main looper;
         // App.get() must already return the application.
         Handler(App.get()!!.mainLooper).post {
-            if (mListener != null) {
-                mListener!!.invoke(success, fail)
+            if (listener != null) {
+                listener.invoke(success, fail)
             }
         }
     }
